The picture's sticker labels are always drawn on top of it once they are set. A viewer who wants a clean look at the picture has no way to hide them. The only workaround is clearing the stickers with an empty list, but that throws them away and means passing the list again later. The view should be able to hide all labels and show them again while keeping its sticker list. Stickers set while hidden should stay hidden, and hidden labels should neither react to taps nor hold a pressed or selected look when they reappear.

Right now `setStickers` builds one `TextView` per `ImageStickerEntity`, tags it with the entity, gives it a `StickerClickListener` and adds it as a child. `onLayout` then places every label in `textStickers` at its x/y share of the container, clamped so it stays inside. Nothing in the class ever touches a label's visibility. Once stickers are set they are on screen and tappable until the next `setStickers` call replaces them. Calling `setStickers(null)` does hide them, but the list is gone afterwards, and the caller has to keep its own copy to bring them back. The feed views and the publish screen all pass the list in once, so none of them could easily restore it.

I want one switch on the container that hides or shows all labels while the entities and the `TextView`s stay in place. It goes in a private `stickersVisible` field that starts as true, so every current caller sees exactly what it sees today. There is a public setter, `setStickersVisible(boolean)`, and a matching `isStickersVisible()`. Both touch the field under `stickerLock`, the same lock that guards `textStickers`. `setStickers` reads the field under that lock when it creates each label, so the two can't race.

For hiding I set each label to `GONE`, not `INVISIBLE` and not alpha. A `GONE` child gets no touch events, so a hidden sticker can't open its topic page by accident. It also takes no layout space. A parent-level approach, such as skipping drawing or intercepting touches, would mean overriding `dispatchDraw` and `onInterceptTouchEvent`. That is more code, and it would also hide any other children a caller might add. Working on the labels alone is narrower.

Stickers can be set while hidden, so `setStickers` now gives each new label `stickersVisible ? VISIBLE : GONE` right after tagging it. Without that, calling `setStickersVisible(false)` and then loading a new picture's stickers would pop the labels back up. The setter returns early when the state doesn't change. Otherwise it updates every label and calls `requestLayout()`, just as `setStickers` does after changing its children.

Hiding has to deal with label state. A label might be pressed or selected, and the gesture listener may have queued message 0 on `handler`, which would later restore the labels. When hiding, I cancel that message and call `restoreTextSticker` on each label directly. That way a label never comes back looking pressed, and no delayed restore runs against labels the user can't see. Showing needs neither step.

`onLayout` currently calls `layout` on every label. A `GONE` child is probably skipped in `FrameLayout`'s measure pass, so its measured size can be stale or zero. Laying it out anyway is pointless work on numbers that mean nothing. I skip labels whose visibility is `GONE` before reading the entity. Visible labels are placed exactly as before. For example, with a width of 1000 and a label 200 wide at x 0.5, the label goes to left 500 under both the present and the new lines. When hidden, the present code would still compute and apply that position, and the new code leaves the label alone.

The class comment gets one sentence about hiding and showing, so it describes the new behaviour too. No existing method changes its signature, and the default is visible, so `setStickers` and `setOnDoubleClickListener` as used by the feed list, the feed media view and the publish screen keep working unchanged.

A test should check several things. After `setStickersVisible(false)` every child label is `GONE` and not pressed or selected. Stickers set afterwards come in `GONE`, and showing again makes them all `VISIBLE`. `isStickersVisible()` reports the current state. Layout of visible labels gives the same positions as before, for example left 500 for x 0.5 in a 1000-wide container.

@@ -18,7 +18,8 @@
 /**
  * Lays a picture's stickers over it: each sticker is a text label placed at its x/y share of the
  * container; tapping one opens its topic or sticker page. A double tap on the picture goes to the
- * double tap callback, a single tap puts the labels back to rest.
+ * double tap callback, a single tap puts the labels back to rest. The labels can be hidden and
+ * shown again without dropping the stickers.
  */
 public class StickerContainer extends FrameLayout {
 
@@ -26,6 +27,7 @@
     final List<TextView> textStickers = new ArrayList<>();
     final Handler handler = new Handler(Looper.getMainLooper(), new StickerHandlerCallback(this));
     OnDoubleTapCallback doubleTapCallback;
+    private boolean stickersVisible = true;
     private final GestureDetector gestureDetector;
     private List<ImageStickerEntity> stickers = new ArrayList<>();
 
@@ -60,12 +62,45 @@
                 TextView sticker = new TextView(getContext());
                 sticker.setText(entity.content());
                 sticker.setTag(entity);
+                sticker.setVisibility(stickersVisible ? VISIBLE : GONE);
                 sticker.setOnClickListener(new StickerClickListener(this));
                 addView(sticker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
                 textStickers.add(sticker);
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Shows or hides all sticker labels at once. The stickers are kept, and labels set while
+     * hidden stay hidden until they are shown again. Hidden labels do not take taps.
+     */
+    public void setStickersVisible(boolean visible) {
+        synchronized (stickerLock) {
+            if (stickersVisible == visible) {
+                return;
+            }
+            stickersVisible = visible;
+            if (!visible) {
+                handler.removeMessages(0);
+            }
+            for (TextView sticker : textStickers) {
+                if (!visible) {
+                    restoreTextSticker(sticker);
+                }
+                sticker.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether the sticker labels are currently shown.
+     */
+    public boolean isStickersVisible() {
+        synchronized (stickerLock) {
+            return stickersVisible;
+        }
     }
 
     /**
@@ -83,6 +118,9 @@
         int height = bottom - top;
         synchronized (stickerLock) {
             for (TextView sticker : textStickers) {
+                if (sticker.getVisibility() == GONE) {
+                    continue;
+                }
                 ImageStickerEntity entity = (ImageStickerEntity) sticker.getTag();
                 double x = entity.x() == null ? 0 : entity.x();
                 double y = entity.y() == null ? 0 : entity.y();
